The saved access token file is trusted too much. If no token has been saved yet, the read fails with an exception and a stack trace on every start. If the file is truncated or holds something that is not a token, the read fails the same way on every launch and the broken file is never cleaned up. Saving is also careless: a missing token overwrites a usable one, a missing download directory is not caught up front, and a failed write leaves a partial file behind. Reading and saving should cope with all of these cases quietly and leave the token file usable afterwards.

The activity keeps the VCOP access token between runs by serializing it into a file called accessToken.o under the download directory. getLocalAccessToken opens that file, reads one object and casts it to Authorize2AccessToken. Any failure is caught, printed and turned into a null return. setLocalAccessToken creates the directory, deletes any old file, creates a new one and writes the object into it, again printing any exception.

The read path treats every case the same way. When nothing has been saved yet, which is the normal state on first launch, opening the stream throws FileNotFoundException. So a routine situation ends up as a stack trace. Worse is a file that exists but is unusable. A zero-length file left by an interrupted write makes the ObjectInputStream constructor throw EOFException. A file holding a different class fails the cast. Either way null is returned, but the file stays where it is, so every later start fails in exactly the same way. It only recovers if a later successful authorization happens to rewrite the file.

The write path has matching gaps. If it is handed a null token, it deletes a possibly valid saved token and serializes null in its place, and the next read then returns null. If accessTokenPath is null, new File(null) throws a NullPointerException, which is caught and printed, so nothing protects against the missing directory up front. If writeObject fails partway, the freshly created file is left half-written, and that produces the unreadable-file case above.

My approach is to check the cheap, expected conditions before touching any stream, and to clean up after the unexpected ones. In getLocalAccessToken, an invalid path returns null straight away. I check it with StringUtil.isValid, which the file already uses for the key and secret. A missing file, or a path that is not a regular file, also returns null with no exception. I build the File once, outside the try, so the code after the try can refer to it. The read no longer uses a blind cast. It reads into an Object and keeps it only if it is an Authorize2AccessToken. After the try, if no token came out, whether because of an exception, a foreign class or a stored null, the file is deleted. This happens after both streams are closed, since deleting an open file can fail on some platforms. I let an empty file go through the normal read instead of special-casing it: the EOFException path already ends in deletion. The null return that qiyiAuthorize's comment mentions stays valid, so the client is still built without a token in every one of these cases.

I considered simply catching FileNotFoundException separately to silence the first-launch trace. That would do nothing about corrupt files, though, and those are the case that never heals. I also decided against changing the name or the plain string concatenation of the path. The comment says reader and writer must agree on it, and files already written by earlier versions depend on it.

In setLocalAccessToken, a null token or an invalid path now returns before anything on disk is touched, so an existing good token survives. The File for accessToken.o moves out of the try, and the catch deletes it after a failed write, so the next start finds no file instead of a broken one. The comment about deleting the old file before writing stays true for the path that still writes.

Some examples. With accessTokenPath "/sdcard/app/" and no file, the current code prints a FileNotFoundException and returns null. The new code returns null without touching a stream. With a zero-length "/sdcard/app/accessToken.o", both versions return null, but today the empty file persists, while now it is removed and the next authorization writes a fresh one. With a null path, reading today looks for "nullaccessToken.o" relative to the working directory; now it returns null at once.

A test should pin down a few things. A missing file yields null and creates nothing. An empty file and a file containing a serialized String both yield null and are gone afterwards. A valid serialized token is returned and the file is kept. Saving null leaves an existing file byte-for-byte unchanged.

@@ -102,32 +102,48 @@
      */
     private Authorize2AccessToken getLocalAccessToken() {
         Authorize2AccessToken authorize2AccessToken = null;
+        // Without a download directory there is no place a token could have been saved.
+        if (!StringUtil.isValid(accessTokenPath))
+            return null;
+        // The file name is appended directly to the directory path, so the reader and writer
+        // must use this exact concatenation.
+        File file = new File(accessTokenPath + "accessToken.o");
+        // No token saved yet is the normal first start, not an error.
+        if (!file.isFile())
+            return null;
         try {
-            // The file name is appended directly to the directory path, so the reader and writer
-            // must use this exact concatenation.
-            File file = new File(accessTokenPath + "accessToken.o");
             FileInputStream fileIn = new FileInputStream(file);
             try {
                 ObjectInputStream in = new ObjectInputStream(fileIn);
-                authorize2AccessToken = (Authorize2AccessToken) in.readObject();
+                Object saved = in.readObject();
                 in.close();
+                if (saved instanceof Authorize2AccessToken)
+                    authorize2AccessToken = (Authorize2AccessToken) saved;
             } finally {
                 fileIn.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An empty, truncated or foreign file would fail the same way on every start, so it is
+        // dropped and a fresh token is written after the next successful authorization.
+        if (authorize2AccessToken == null)
+            file.delete();
         return authorize2AccessToken;
     }
     
     
     @SuppressWarnings("deprecation")
     private void setLocalAccessToken(Authorize2AccessToken accessToken){
+        // A missing token would only replace a usable saved one with nothing, and without a
+        // download directory there is no place to keep the file.
+        if (accessToken == null || !StringUtil.isValid(accessTokenPath))
+            return;
+        File file = new File(accessTokenPath + "accessToken.o");
         try {
             File f = new File(accessTokenPath);
             if(!f.exists())
                 f.mkdirs();
-            File file = new File(accessTokenPath + "accessToken.o");
             // Any old token file is deleted before the new one is written.
             if(file.exists())
                 file.delete();
@@ -143,6 +159,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written file could not be read back, so none is left behind.
+            file.delete();
         }
     }
 }
